When a hierarchy region splits into several NRRRs, the pixel-level marker builder can hang or crash. If the search from one NRRR never reaches the first NRRR, or a link point cannot reach the first link point, the backtracking loop either starts from null or walks from an unreached pixel forever. It also reconnects every link point after each new NRRR, repeating searches and possibly painting extra paths. Marker building should always finish, leave unreachable pieces unconnected instead of failing, join the link points once at the end, and still produce one connected marker per region.

The part of getMarcadoresPixelLevel I am looking at handles a region with more than one NRRR. It takes one NRRR index as the anchor, indiceInicial. For every other NRRR index it runs a breadth-first search from that NRRR's pixels, restricted to pixels whose getHierarchyLabel equals rotulo, until it discovers a pixel whose indiceNoFronteira equals indiceInicial. That pixel is stored in pixelDaNRRRInicial, added to pixelsLigacaoNRRRs, and the path is painted back along strictly decreasing distances until distance 0, the current NRRR, is reached.

Each path only touches the anchor NRRR at one pixel, and the anchor NRRR's interior is never painted. So a second block runs inside the same while loop, right after each path is drawn, whenever pixelsLigacaoNRRRs holds more than one point. It takes the first link point from the HashSet iterator and, for every other link point, runs a fresh search from that link point to the first one and paints the path back from the first one.

The first real fault is that pixelDaNRRRInicial is declared once, as null, before the while loop and is never reset. If the search for some NRRR empties filaDist without discovering an anchor pixel, the variable keeps whatever it held. On the first NRRR that is null: it goes into the set, becomes pixel, and the next line reads pixel.getX(), which throws a NullPointerException. On a later NRRR it still holds the anchor pixel found for an earlier NRRR. The current search never reached the anchor NRRR, so that pixel's distancia entry is Integer.MAX_VALUE. The backtracking loop then looks for a same-label neighbour at Integer.MAX_VALUE minus 1, finds none, never decrements distanciaAtual, and spins forever. A stale link point would also be added to the set a second time, which the HashSet silently absorbs.

The reconnect block has the same weakness. If a link point cannot reach pixelInicial through same-label pixels, distancia of pixelInicial stays Integer.MAX_VALUE and the backtrack loop that starts there never ends. Regions built by merging adjacent basins are probably connected in the usual case, but nothing in these lines checks it. The only consequence of a disconnected piece should be a missing link, not a frozen debug session. This method is called both with and without exibirPassos, and its result is what gets handed to setMarkersImage, so a hang here stalls the whole test workflow.

The second weakness is wasted and uneven work. Because the reconnect block sits inside the while loop, with k NRRRs there are k minus 1 link points. The reconnect runs once the set has two or more of them, doing one search fewer than the set size each time. For k equal to 4 that is one search at size 2 plus two at size 3, three searches in all, where two would do. Worse, the first element of a HashSet iterator can change as elements are added. Successive rounds may therefore join the link points to different first points and paint more path pixels than a single star of connections needs.

I want two things. The first is a search that reports failure instead of painting from an unreached pixel. The second is a single reconnect pass after all NRRR paths exist. The reconnect search and its backtrack form a self-contained unit: a shortest path between two given pixels inside one hierarchy label, painted in one colour. I will move that unit into a private helper, ligaPorCaminhoMinimo. It takes the origin, the destination, rotulo, the image and the RGB value, and returns whether it painted anything. It does its own breadth-first search with a local distancia grid and its own Queue, stops as soon as the destination is discovered, and returns false without painting if the queue empties first. Only after a successful search does it walk back from the destination along decreasing distances, painting each pixel including the origin. The order is the same as the old inner block, so the pixels painted on success match what that block painted for the same pair of points.

The loop body then keeps its first search and path painting as they are, with two small additions. pixelDaNRRRInicial is set to null at the start of each round. If it is still null after the search, the round continues without adding a link point or painting. That removes both the NullPointerException and the stale-pixel hang. The continue is safe only because the reconnect no longer lives in the loop body: skipping the rest of a round now skips nothing but that round's own path.

After the while loop closes, still inside the else branch, I take the first link point from pixelsLigacaoNRRRs, if there is one. Every other link point is then joined to it through the helper, once. If the set is empty, because every search failed, nothing is joined. If it has one element, the iterator has nothing more and no search runs. A link point the helper cannot reach is left as a lone path; the helper's false result is ignored on purpose, since there is nothing better to paint.

I considered something bigger: growing one marker tree by repeatedly searching from everything painted so far to the nearest unconnected NRRR. That would give a tighter marker and would also absorb the first search into the helper. But it changes the shape of every multi-NRRR marker, not just the failing and wasteful cases, and it would replace the whole branch rather than fix what is broken. I also considered reusing filaDist and the shared distancia grid inside the helper, as the old block did. A local queue and grid keep the helper from depending on state the caller leaves behind, and the allocation cost is small next to the searches themselves.

For a concrete case, take a region whose NRRR set is three indices, say 5, 9 and 12, with 5 coming out first and every NRRR reachable. Today the round for 9 paints its path and leaves a set of size 1, so nothing is reconnected. The round for 12 paints its path, the set reaches size 2, and one reconnect search joins the two anchor points. Under the new lines the two NRRR paths are painted the same way, and the single search after the loop joins the same two anchor points. With four NRRRs the old code runs three reconnect searches, possibly toward different first points, while the new code runs exactly two toward one point.

Now suppose, in that three-NRRR region, that NRRR 12 cannot reach NRRR 5 through same-label pixels. Today the round for 12 ends with pixelDaNRRRInicial still holding the anchor pixel found for 9. Its distance in the fresh grid is Integer.MAX_VALUE, and the backtrack loop never terminates. Under the new lines that round finds pixelDaNRRRInicial null and continues. The reconnect pass sees a single link point and does nothing. The method returns with NRRRs 9 and 5 joined and 12 left out of the marker.

Callers see no signature change: getMarcadoresPixelLevel still takes exibirPassos and still stores and returns the marker image. The single-NRRR branch, the NRRR debug view and the final watershed comparison are outside this work. The method's comment now needs to say that the paths are joined into one marker once all are drawn and that unreachable pieces stay unconnected. The comment above the old reconnect block goes away with it, and the comment above the anchor handling has to mention the skip.

A test should build a small image in which one hierarchy region has several NRRRs. It should check that the marker pixels of that region form one connected component and all carry the region's label. It should also check that the call returns rather than hangs when one NRRR is cut off from the others inside its label, for instance by a partition whose region is split into two separate pieces. Every painted pixel must still lie inside the region, since the helper only steps onto neighbours with the same getHierarchyLabel.

@@ -146,8 +146,10 @@
 	/**
 	 * Builds one marker per hierarchy region: the region's non-redundant receptive regions (NRRRs)
 	 * are found by flooding from its frontier pixels, then a single region gets a dot at its
-	 * deepest pixel and several regions get shortest connecting paths. If the hierarchy root is
-	 * active, a blank image is returned and markersImage is left unchanged.
+	 * deepest pixel and several regions get shortest connecting paths inside the region, joined
+	 * into one marker once all of them are drawn; an NRRR or link point that no path inside the
+	 * region can reach is left unconnected. If the hierarchy root is active, a blank image is
+	 * returned and markersImage is left unchanged.
 	 */
 	public BufferedImage getMarcadoresPixelLevel(boolean exibirPassos)
 	{
@@ -369,6 +371,7 @@
 				while(it.hasNext())
 				{
 					int indiceAtual = it.next();
+					pixelDaNRRRInicial = null;
 					
 					filaDist.clear();
 					for(int y = 0; y < height; y++)
@@ -404,9 +407,12 @@
 							break;
 					}
 					
-					// The anchor pixel reached is kept as a link point, and the path is painted
-					// back by stepping to any same-label neighbour one step closer until distance
-					// 0, the other region, is reached.
+					// When the search never reaches the first NRRR there is no path to paint, so
+					// this NRRR is skipped. Otherwise the anchor pixel reached is kept as a link
+					// point, and the path is painted back by stepping to any same-label neighbour
+					// one step closer until distance 0, the other region, is reached.
+					if(pixelDaNRRRInicial == null)
+						continue;
 					pixelsLigacaoNRRRs.add(pixelDaNRRRInicial);
 					pixel = pixelDaNRRRInicial;
 					int distanciaAtual = distancia[pixel.getX()][pixel.getY()];
@@ -427,68 +433,17 @@
 					}
 					imgMarcadores.setRGB(pixel.getY(), pixel.getX(), cor.getRGB());
 					
-					// This runs after each new region, so all link points gathered so far are
-					// reconnected to the first one by fresh searches restricted to the basin,
-					// keeping the anchor-side ends joined into one connected marker.
-					if(pixelsLigacaoNRRRs.size() > 1)
-					{
-						Iterator<Pixel> itPixels = pixelsLigacaoNRRRs.iterator();
-						Pixel pixelInicial = itPixels.next();
-						distanciaAtual = 0;
-						while(itPixels.hasNext())
-						{
-							for(int[] linha : distancia)
-								Arrays.fill(linha, Integer.MAX_VALUE);
-							pixel = itPixels.next();
-							distancia[pixel.getX()][pixel.getY()] = 0;
-							filaDist.clear();
-							filaDist.add(pixel);
-							
-							while(!filaDist.isEmpty())
-							{
-								pixel = filaDist.remove();
-								distanciaAtual = distancia[pixel.getX()][pixel.getY()];
-								boolean paraBusca = false;
-								for(Pixel vizinho : RAG.getConnectivity().getNeighbors(RAG.getPixels(), pixel))
-								{
-									if(getHierarchyLabel(vizinho) == rotulo)
-										if(distancia[vizinho.getX()][vizinho.getY()] > distanciaAtual + 1)
-										{
-											distancia[vizinho.getX()][vizinho.getY()] = distanciaAtual + 1;
-											if(vizinho == pixelInicial)
-											{
-												paraBusca = true;
-												break;
-											}
-											filaDist.add(vizinho);
-										}
-								}
-								if(paraBusca)
-									break;
-							}
-							
-							// Backtrack from the first link point toward the source link point
-							// along strictly decreasing distances, painting each pixel.
-							distanciaAtual = distancia[pixelInicial.getX()][pixelInicial.getY()];
-							pixel = pixelInicial;
-							while(distanciaAtual > 0)
-							{
-								imgMarcadores.setRGB(pixel.getY(), pixel.getX(), cor.getRGB());
-								for(Pixel vizinho : RAG.getConnectivity().getNeighbors(RAG.getPixels(), pixel))
-									if(getHierarchyLabel(vizinho) == rotulo)
-									{
-										if(distancia[vizinho.getX()][vizinho.getY()] == distanciaAtual - 1)
-										{
-											pixel = vizinho;
-											distanciaAtual--;
-											break;
-										}
-									}
-								
-							}
-							imgMarcadores.setRGB(pixel.getY(), pixel.getX(), cor.getRGB());
-						}
-					}
+				}
+				
+				// Once every path is drawn, each link point is joined to the first one by a
+				// shortest path restricted to the basin, so the anchor-side ends form one
+				// connected marker. A link point that cannot be reached is left as it is.
+				Iterator<Pixel> itPixels = pixelsLigacaoNRRRs.iterator();
+				if(itPixels.hasNext())
+				{
+					Pixel pixelInicial = itPixels.next();
+					while(itPixels.hasNext())
+						ligaPorCaminhoMinimo(itPixels.next(), pixelInicial, rotulo, imgMarcadores, cor.getRGB());
 				}
 			}
 			
@@ -523,6 +478,58 @@
 		// Stored so that the other methods here, which read markersImage, use these markers.
 		markersImage = imgMarcadores;
 		return imgMarcadores;
+	}
+	
+	/**
+	 * Paints a shortest path between two pixels of the hierarchy region labelled rotulo, moving
+	 * only through pixels of that region. Returns false, painting nothing, when destino cannot be
+	 * reached from origem inside the region.
+	 */
+	private boolean ligaPorCaminhoMinimo(Pixel origem, Pixel destino, int rotulo, BufferedImage img, int rgb)
+	{
+		int[][] distancia = new int[height][width];
+		for(int[] linha : distancia)
+			Arrays.fill(linha, Integer.MAX_VALUE);
+		distancia[origem.getX()][origem.getY()] = 0;
+		Queue<Pixel> fila = new Queue<>();
+		fila.add(origem);
+		boolean achou = origem == destino;
+		while(!achou && !fila.isEmpty())
+		{
+			Pixel pixel = fila.remove();
+			int distanciaAtual = distancia[pixel.getX()][pixel.getY()];
+			for(Pixel vizinho : RAG.getConnectivity().getNeighbors(RAG.getPixels(), pixel))
+				if(getHierarchyLabel(vizinho) == rotulo && distancia[vizinho.getX()][vizinho.getY()] > distanciaAtual + 1)
+				{
+					distancia[vizinho.getX()][vizinho.getY()] = distanciaAtual + 1;
+					if(vizinho == destino)
+					{
+						achou = true;
+						break;
+					}
+					fila.add(vizinho);
+				}
+		}
+		if(!achou)
+			return false;
+		
+		// Backtrack from destino toward origem along strictly decreasing distances, painting
+		// each pixel.
+		Pixel pixel = destino;
+		int distanciaAtual = distancia[pixel.getX()][pixel.getY()];
+		while(distanciaAtual > 0)
+		{
+			img.setRGB(pixel.getY(), pixel.getX(), rgb);
+			for(Pixel vizinho : RAG.getConnectivity().getNeighbors(RAG.getPixels(), pixel))
+				if(getHierarchyLabel(vizinho) == rotulo && distancia[vizinho.getX()][vizinho.getY()] == distanciaAtual - 1)
+				{
+					pixel = vizinho;
+					distanciaAtual--;
+					break;
+				}
+		}
+		img.setRGB(pixel.getY(), pixel.getX(), rgb);
+		return true;
 	}
 	
 	/**
